The launch-flow tests mostly cover the happy paths. The only bad-input case they check is a mailto link at the splash. Several kinds of bad input reach these screens in practice and are never exercised:

- a notification carrying an empty or schemeless url, or an empty business id;
- a push carrying the same data;
- a sign-in the user cancels on the provider's screen;
- a blank or malformed email typed into the email dialog that a Facebook sign-in without an email brings up;
- a data-only push that carries a url.

The tests should pin down that none of these open a link or detail, sign anyone in, or leave the login stuck.

Today the splash test checks three routes. A url plus a business id produces a VIEW intent. A business id plus a name reaches home with a Comercio and the reload flag. A mailto url sends the user home with no extras at all. That last case is the only place the suite says anything about a notification whose content cannot be honoured. The rule it states is broader than mailto: a url that is not a web link is not opened, and the business id that came with it is dropped too. Nothing checks an empty url string or a bare host without a scheme. Those are the shapes a hand-typed campaign in the push console most easily produces.

The same gap shows in the push test. It checks that a url wins over a business id and that empty data opens home. Its comment "As with the splash" promises parity with the splash routing, but the parity is only checked on the successful branch. A push whose url is mailto, empty or schemeless is never delivered, so nothing guards against its notification firing a VIEW intent the device cannot resolve, or a detail screen built around a half-filled Comercio.

For the splash I take the existing mailto expectation as the contract and extend it. The contract is home, and getExtras null. I run the new values through one loop: an empty url and "promo.example/2x1", each paired with idComercio "c1". I pass the url as the assertion message so a failure names the value that broke it. As an example, "promo.example/2x1" with "c1" must give an intent whose class is ActividadHome and whose extras are null. It must not give a VIEW intent whose data is that string. An empty idComercio with a name is another malformed input. A Comercio with an empty id is useless to home, so I require plain home with no extras there as well, rather than a Comercio named "Panadería" with no id.

For pushes I mirror the same three url values in a loop inside pushSeMuestraYAbreElComercioLaWebOHome. Each is delivered with idComercio "c1" and the title "Web". I then tap the notification with abrir and require home with null extras. I also add an empty idComercio with a name, and require home with null extras there too. I put these right after the successful web case, so the test reads as the web rule first and then its exceptions. Doing it there rather than in a new test reuses recibir, which cancels earlier notifications, so get(0) is always the one just produced.

A data-only message is handled by pushSinNotificacionNoSeMuestra, which checks that a null title with a business id shows nothing. That is the weakest form of the check. A message whose data holds a url is the one that would do harm if the service started a browser straight from onMessageReceived instead of showing a notification. So I deliver a url-only message and an empty-data message with a null title as well. Both must leave the notification list empty. After them the application's shadow must report no started activity.

The login side has two untested failures. First, the user can back out of Google's or Facebook's screen. The cuenta helper always answers with RESULT_OK and an account, so a cancelled result is never delivered. I want a sibling helper that answers the same started intent with RESULT_CANCELED and no data. It keeps the same checks: it asserts the provider action before answering, clears the started intents so nothing earlier leaks into later checks, and idles the main looper afterwards. I keep it separate rather than giving cuenta a result-code parameter. The success calls stay unchanged, and a cancellation carries no id, name or email anyway.

What a cancellation must lead to is a second small helper. Nobody is signed in, the login is not finishing, and the login started no other screen. The last part is checked with getNextStartedActivity returning null, which works because the cancelling helper cleared the list just before. I deliberately say nothing about dialogs there. Whether a cancellation shows a message is a presentation choice. The invariant that matters is that the user is still on the login and can try again.

The new cancellation test cancels Google, then cancels Facebook, and then completes a Google sign-in and waits for home. The final step matters most. A cancelled flow that leaves a pending flag or a dangling listener behind would show up there as a login that never finishes. esperarHome already covers that, since it waits for isFinishing and then requires ActividadHome as the next started screen.

Second, the Facebook email dialog. loginConFacebookSinEmailLoPideYVaAHome types a good address and presses button1. Nothing says what happens with an empty field, spaces, "ana@" or "ana.correo.com". The loop I add types each of these into ShadowDialog.getLatestDialog() and presses the positive button. It then requires three things. The latest dialog is showing, which holds whether the same dialog is kept open or a new one is shown. The login is not finishing. No screen was started. After the loop a valid address must still reach home and become the user's email.

In that test I do not assert that the current user is null. The Facebook account may already be linked to the auth layer before the email is asked for. The existing test only reads the user after home opens, so I have no ground for claiming otherwise. The observable failure I am guarding against is a bad address being accepted and written out. "Not finishing and nothing started" covers that without guessing at the sign-in order.

Each loop passes the input as the assertion message, through the overloads of assertEquals, assertTrue, assertFalse and assertNull that take a message first. The existing static imports cover them, so no new import is needed. The calls used are all ones the file already makes in the same way: receiveResult, getNextStartedActivityForResult, clearNextStartedActivities, ShadowDialog.getLatestDialog, idling the main looper, and getNextStartedActivity on the application's shadow.

Finally, the header comment describes the file as checking routing, sign-in and push handling. It should now also say that it checks the refusals: cancelled sign-ins, unusable emails, and notifications whose url or business id cannot be honoured. That way the next reader knows these cases are part of the contract. No existing check is loosened. The mailto assertions, the collision test and the shared-channel count stay exactly as they are.

@@ -4,7 +4,10 @@
  * push messages. Each test starts from a cleared environment. Sign-in is played out by answering,
  * with an account in extras, the intent the login starts for a result. Push delivery is played out
  * by calling the receiving service's onMessageReceived directly. Helpers return the intents the
- * app started, so tests can check target class, action, data and extras.
+ * app started, so tests can check target class, action, data and extras. Besides the successful
+ * routes, the tests pin down the refusals: cancelled sign-ins, emails that are not usable, and
+ * notification data whose url or business id cannot be honoured, all of which must leave the user
+ * on the login or send them home with nothing attached.
  */
 package ar.com.zallerio.actividades;
 
@@ -103,6 +106,18 @@
         Intent soloId = arrancar(new Intent().putExtra("idComercio", "c1").putExtra("url", "mailto:a@b.example"));
         assertEquals(ActividadHome.class.getName(), clase(soloId));
         assertNull(soloId.getExtras());
+
+        // The same holds for an empty url and for one without a scheme: neither is a web link.
+        for (String url : new String[] {"", "promo.example/2x1"}) {
+            Intent sinLink = arrancar(new Intent().putExtra("idComercio", "c1").putExtra("url", url));
+            assertEquals(url, ActividadHome.class.getName(), clase(sinLink));
+            assertNull(url, sinLink.getExtras());
+        }
+
+        // An empty business id builds no Comercio: home opens with no extras.
+        Intent sinId = arrancar(new Intent().putExtra("idComercio", "").putExtra("nombreComercio", "Panadería"));
+        assertEquals(ActividadHome.class.getName(), clase(sinId));
+        assertNull(sinId.getExtras());
     }
 
     private ActividadLogin login(boolean terminos) {
@@ -127,6 +142,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the host's sign-in screen the login started as if the user had backed out of it. */
+    private static void cancelar(Activity login, String accion) {
+        ShadowActivity.IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(accion, pedido.intent.getAction());
+        // Clears the remaining started intents, so sigueEnLogin sees only what the login starts
+        // after the cancellation.
+        shadowOf(login).clearNextStartedActivities();
+        // A cancelled sign-in carries no account.
+        shadowOf(login).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nobody is signed in, the login stays open and it started no other screen. */
+    private static void sigueEnLogin(ActividadLogin login) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static void esperarHome(ActividadLogin login) {
         // The login finishes itself on success, and home is the screen it started.
         Entorno.esperar(login::isFinishing);
@@ -147,6 +181,26 @@
         ActividadLogin login = login(true);
         login.findViewById(R.id.loginConGoogle).performClick();
         // The Google account's email becomes the signed-in user's email.
+        cuenta(login, GoogleSignInApi.ACTION_SIGN_IN, "g-1", "ana@correo.com");
+        esperarHome(login);
+        assertEquals("ana@correo.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void loginCanceladoNoEntraYPermiteReintentar() {
+        ActividadLogin login = login(true);
+        // Backing out of Google's screen leaves the user on the login.
+        login.findViewById(R.id.loginConGoogle).performClick();
+        cancelar(login, GoogleSignInApi.ACTION_SIGN_IN);
+        sigueEnLogin(login);
+
+        // Backing out of Facebook's screen does too.
+        login.findViewById(R.id.login_button).performClick();
+        cancelar(login, LoginButton.ACTION_LOGIN);
+        sigueEnLogin(login);
+
+        // After both cancellations a new attempt still signs in and reaches home.
+        login.findViewById(R.id.loginConGoogle).performClick();
         cuenta(login, GoogleSignInApi.ACTION_SIGN_IN, "g-1", "ana@correo.com");
         esperarHome(login);
         assertEquals("ana@correo.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -167,6 +221,31 @@
         assertEquals("Ana Díaz ana@correo.com", cuenta.getDisplayName() + " " + cuenta.getEmail());
         // The typed email is also stored under the user's personal data.
         assertEquals("ana@correo.com", LocalTree.get("datosPersonales/" + cuenta.getUid() + "/email"));
+    }
+
+    @Test
+    public void loginConFacebookConEmailInvalidoLoVuelveAPedir() {
+        ActividadLogin login = login(true);
+        login.findViewById(R.id.login_button).performClick();
+        cuenta(login, LoginButton.ACTION_LOGIN, "f-1", null);
+        // Blank or malformed emails are not accepted: the email is asked for again and the login
+        // neither finishes nor opens another screen.
+        for (String email : new String[] {"", "   ", "ana@", "ana.correo.com"}) {
+            Dialog pedido = ShadowDialog.getLatestDialog();
+            ((EditText) pedido.findViewById(R.id.email)).setText(email);
+            pedido.findViewById(android.R.id.button1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(email, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(email, login.isFinishing());
+            assertNull(email, shadowOf(login).getNextStartedActivity());
+        }
+
+        // A valid email typed afterwards is still accepted.
+        Dialog pedido = ShadowDialog.getLatestDialog();
+        ((EditText) pedido.findViewById(R.id.email)).setText("ana@correo.com");
+        pedido.findViewById(android.R.id.button1).performClick();
+        esperarHome(login);
+        assertEquals("ana@correo.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -228,6 +307,17 @@
         Intent web = abrir(recibir(Map.of("url", "https://promo.example", "idComercio", "c1"), "Web").get(0));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://promo.example", web.getDataString());
+        // As with the splash, a url that is not a web link is not opened and the business id is
+        // dropped too: home opens with no extras.
+        for (String url : new String[] {"mailto:a@b.example", "", "promo.example"}) {
+            Intent sinLink = abrir(recibir(Map.of("url", url, "idComercio", "c1"), "Web").get(0));
+            assertEquals(url, ActividadHome.class.getName(), clase(sinLink));
+            assertNull(url, sinLink.getExtras());
+        }
+        // An empty business id builds no Comercio either: home opens with no extras.
+        Intent sinId = abrir(recibir(Map.of("idComercio", "", "nombreComercio", "Pan"), "Promo").get(0));
+        assertEquals(ActividadHome.class.getName(), clase(sinId));
+        assertNull(sinId.getExtras());
         // With empty data the notification opens home.
         assertEquals(ActividadHome.class.getName(), clase(abrir(recibir(Map.of(), "Hola").get(0))));
         NotificationManager notificaciones = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -238,5 +328,10 @@
     @Test
     public void pushSinNotificacionNoSeMuestra() {
         assertTrue(recibir(Map.of("idComercio", "c1"), null).isEmpty());
+        // Neither a url nor empty data make a message without a notification show anything, and
+        // no screen is opened directly from the message.
+        assertTrue(recibir(Map.of("url", "https://promo.example"), null).isEmpty());
+        assertTrue(recibir(Map.of(), null).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
